Once a refill search starts, it only ends when every needed item is collected, when a non-container screen opens, or when the user stops it. If the chests nearby are all used up, or there never were any, the searcher keeps scanning every second without saying anything and stays "searching" forever. It should give up on its own after a run of scans that find nothing. It should then report which items and how many are still missing. That way the user knows the refill is incomplete and why, instead of having to stop it by hand.

In the SEARCHING state, tick first checks isAllItemsCollected and then increments searchTickCounter. On every twentieth non-delayed tick it calls findNearestChest. If that returns a position, the player either moves on to OPENING (within 5 blocks) or is turned toward the chest with a "too far" message. If it returns null, the branch does nothing at all. No message is printed, no state changes, and the next scan comes twenty ticks later. findNearestChest skips every position in processedChests, so once the surrounding chests have all been opened the result is null on every scan. The search then sits in SEARCHING indefinitely, and isSearching keeps returning true for the command that started it.

The fix belongs to this class's own job: deciding when a refill has run out of sources. The natural measure is consecutive empty scans, not ticks or wall time. A scan only happens once per SEARCH_INTERVAL of non-delayed SEARCHING ticks, so counting scans ignores time spent opening, looting and closing. I add a counter, emptyScanCount, and a limit, MAX_EMPTY_SCANS, set to 10. Ten empty scans at one per 20 ticks means about ten seconds with nothing to open. That is long enough for a player to walk a few blocks toward an unexplored area, and short enough that a dead search does not linger.

The counter increments only when findNearestChest returns null. Any returned chest resets it to zero, whether near or far. A far chest means the player has something to walk to, so giving up while the searcher is still pointing them at a chest would be wrong. When the counter reaches the limit, the searcher prints a message in the same Russian style as the other logs, lists what is still missing, and calls stop(). That sets state to IDLE, clears targetSnapshot, and closes any open handler. In SEARCHING no chest is open at that point, so the close is harmless either way.

I considered giving up on the first empty scan. That would be too eager: right after startSearch the player may still be moving, and a chest could come into the 21-block cube a moment later. I also considered a timeout in ticks that also counts OPENING and LOOTING time. That would cut off a search that is busy working through a room full of chests. Counting only scans that find nothing avoids both problems.

The missing-item report reads neededItemCounts, the per-item map that lootChest lowers. A small helper, logMissingItems, prints one line per item type whose remaining count is above zero, followed by a total of such types. It is called before stop(), and stop() keeps neededItemCounts anyway. The isAllItemsCollected check at the top of SEARCHING runs before the scan, so when the give-up branch runs at least one count is still positive. The report is therefore never empty.

startSearch must reset emptyScanCount next to searchTickCounter. Otherwise a new search started right after an earlier give-up would begin with the counter already at the limit and quit on its first empty scan. stop() does not need to reset it, because startSearch is the only way back into SEARCHING.

Take a player standing in an empty field with a snapshot that needs 48 of one item. Today the first scan happens when searchTickCounter reaches 20. It returns null, and the search keeps scanning forever with no output. With the new lines, the tenth null scan comes after about 200 non-delayed SEARCHING ticks. The player then sees the "no unprocessed chests nearby" line, followed by "Не найдено: 48 x" and the item, and a count of one missing type. isSearching then returns false, so the inventory command can start a fresh search.

Take a second player with one chest 7 blocks away. Every scan finds it, emptyScanCount stays at zero, and the behaviour is unchanged: the player is turned toward it and told to come closer. After they walk up and the chest is opened, it goes into processedChests. Each later scan then returns null, and ten scans after the CLOSING step the search gives up, listing whatever that chest did not supply.

One edge case deserves a note. processedChests outlives both stop and startSearch. A new search near chests that were already opened therefore gives up after about ten seconds unless resetProcessedChests is called first. This is a better outcome than today's silent endless loop, and it points the user at the existing reset. The OPENING failure path and the CLOSING step do not touch emptyScanCount. The chest that led there already reset it when it was found, so nothing more is needed in those states. The class header comment lists the ways a search ends and has to mention the new one.

A test should pin down several things. A search with no chests in range stays active through nine empty scans and ends on the tenth. One found chest in between resets the count. The printed missing list shows each remaining positive count. A search started right after a give-up gets the full ten scans again.

@@ -4,7 +4,8 @@
  * tick then cycles through finding, opening, looting and closing a chest, with tickDelay pausing
  * the steps in between. Chest positions already tried go into processedChests, which outlives both
  * stop and startSearch. All state is static, so only one search runs at a time. A non-container
- * screen or a full set of collected items ends the search through stop.
+ * screen, a full set of collected items, or MAX_EMPTY_SCANS chest scans in a row that find nothing
+ * end the search through stop.
  */
 package code.miaware.api.system.client;
 
@@ -60,6 +61,14 @@
     private static int searchTickCounter = 0;
     private static final int SEARCH_INTERVAL = 20;
 
+    /**
+     * Consecutive scans that found no unprocessed chest within range; once it reaches
+     * MAX_EMPTY_SCANS the search gives up, which at one scan per SEARCH_INTERVAL is about ten
+     * seconds. Any found chest, near or far, resets it.
+     */
+    private static int emptyScanCount = 0;
+    private static final int MAX_EMPTY_SCANS = 10;
+
     private static class_2338 currentTargetChest = null;
 
     /**
@@ -74,6 +83,7 @@
         targetSnapshot = snapshot;
         state = SearchState.SEARCHING;
         searchTickCounter = 0;
+        emptyScanCount = 0;
 
         neededItems.clear();
         neededItemCounts.clear();
@@ -138,6 +148,7 @@
                     searchTickCounter = 0;
                     class_2338 nearChest = findNearestChest();
                     if (nearChest != null) {
+                        emptyScanCount = 0;
                         // The squared distance from the player to the chest's centre,
                         // square-rooted into blocks.
                         double distance = Math.sqrt(mc.field_1724.method_5707(nearChest.method_46558()));
@@ -150,6 +161,16 @@
                         } else {
                             lookAtChest(nearChest);
                             System.out.println("[ChestSearcher] Сундук далеко (" + String.format("%.1f", distance) + " блоков), подойдите ближе");
+                        }
+                    } else {
+                        // No unprocessed chest in range; after enough empty scans in a row the
+                        // search gives up and reports what is still missing.
+                        emptyScanCount++;
+                        if (emptyScanCount >= MAX_EMPTY_SCANS) {
+                            System.out.println("[ChestSearcher] Необработанных сундуков поблизости нет, поиск остановлен.");
+                            logMissingItems();
+                            stop();
+                            return;
                         }
                     }
                 }
@@ -530,6 +551,21 @@
         return false;
     }
 
+    /**
+     * Prints every item type that still has a positive remaining count, so a search that gives up
+     * shows what it could not find.
+     */
+    private static void logMissingItems() {
+        int missingTypes = 0;
+        for (Map.Entry<class_1792, Integer> entry : neededItemCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                missingTypes++;
+                System.out.println("[ChestSearcher] Не найдено: " + entry.getValue() + " x " + entry.getKey().toString());
+            }
+        }
+        System.out.println("[ChestSearcher] Не хватает предметов: " + missingTypes + " типов");
+    }
+
     private static boolean isAllItemsCollected() {
         // An empty snapshot counts as done, so such a search stops at its first SEARCHING step.
         if (neededItemCounts.isEmpty()) {
